Scrolling quickly through the airport list leaves picture requests running for rows that have already been recycled or now show another airport. That wastes network and main-thread work exactly when scrolling needs to stay smooth. A row should have at most one live picture request, and it should end once the row no longer shows that airport. Pictures for rows still on screen must load as before.

Binding a row can send a picture request: it calls getNaipPic with the airport's id, runs on the io scheduler and delivers on the main thread to a ProgressObserver. Nothing in that chain keeps a handle on the subscription. At its start, bind only overwrites the airport and listener fields, so a request begun for the previous airport carries on. During a fling, one holder can therefore have several requests outstanding, all but the newest for airports it no longer shows. The callbacks probably discard an answer that belongs to another item, but by then the call and the hop to the main thread are already paid for.

Take one holder bound to airport A and then to airport B, both needing a request, with B arriving before A's answer. At present both requests run to their end, and both results are posted to the main thread. With the new lines, binding B disposes A's subscription first, so only B's request is left to deliver. If the holder passes through five such airports before any answer arrives, today five requests are in flight; afterwards there is one.

The holder is the right owner for the handle, because it is what gets reused. I take the Disposable with doOnSubscribe placed after observeOn, so disposing stops the delivery as well as the upstream work, and I need not assume that ProgressObserver offers a way to cancel. Subscribing happens inside bind, so the field is set on the main thread, the same thread that later clears it. Waiting before sending a request would also spare rows that fly past, but it would delay the picture for every row that stays, so I prefer cancelling.

Cancelling on rebind alone is not enough: a holder can sit in the recycled pool with no new bind, while its request still runs for a view nobody sees. I therefore also cancel in onViewRecycled. A pooled holder goes through bind again before it is shown, and bind then asks afresh if it needs to. Disposing a request that has already finished does nothing, and a holder that never sent one has a null field, which the helper skips. Rebinding the same airport mid-request replaces the old request with a new one, so the picture still arrives, from the later answer.

A cancelled request reaches neither the success nor the failure callback. I still have to check that ProgressObserver does not depend on a final callback to release something. The dialog that builds this adapter passes a context, a list and a click lambda, and none of that is affected. A test should feed a controllable source, bind A then B on one holder, and assert that A's subscription is disposed while B's is live. A second case should recycle a bound holder and expect its subscription to be disposed, and a third should leave the row alone and expect the answer to be delivered.

@@ -35,6 +35,7 @@
 
 import picker.PickerConfig;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AirportListAdapter extends RecyclerView.Adapter<AirportListAdapter.AirportViewHolder> {
@@ -99,10 +100,27 @@
                 }
             });
         }
+        /**
+         * The picture request sent by the current bind, or null if it sent none; it may already
+         * have finished. Only touched on the main thread.
+         */
+        private Disposable picRequest;
+        /**
+         * Ends a picture request whose answer this row no longer needs; one that has already
+         * finished is not affected.
+         */
+        private void cancelPicRequest(){
+            if(picRequest != null){
+                picRequest.dispose();
+                picRequest = null;
+            }
+        }
 /**
  * An airport without a type (getCodeTypeMilOps() null) shows no type, in the default style.
  */
 public void bind(PickerConfig airport,OnAirportClickListener listener){
+            // The row moves on, so a request left from the previous bind is of no more use.
+            cancelPicRequest();
             this.airport = airport;
             this.listener = listener;
             nameView.setText(airport.getName());
@@ -148,6 +166,9 @@
                         .getNaipPic(airport.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so that disposing also stops a delivery that is
+                        // already queued for the main thread.
+                        .doOnSubscribe(disposable -> picRequest = disposable)
                         .subscribe(new ProgressObserver<ObjectResponse<String>>(context,false,true,true){
                             @Override
                             public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
@@ -195,6 +216,11 @@
         holder.bind(airports.get(position),listener);
     }
     @Override
+    public void onViewRecycled(AirportViewHolder holder) {
+        // A pooled holder may wait long for its next bind, which asks again if it needs to.
+        holder.cancelPicRequest();
+    }
+    @Override
     public AirportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.airport_all_dialog_item, null);
